The splash screen opens the main screen as soon as its ten-second timer fires or the ad reports that it is finished, even when the user is no longer looking at it. Someone who taps the ad and reads the advertiser's page is pulled into the app mid-read, and someone who has switched to another app may have a screen started behind their back. Please make the splash wait in those cases and move on to the main screen when the user comes back to it. While the splash is in front, it should behave as it does today.

Every way out of this screen ends in goToMainActivity: a load failure, a skip, a dismiss, the no-ads button and the ten-second timer. That function asks one question only, whether isJumpToMain is already set. If it is not, the function sets it, finishes the splash and starts mainActivity. Nothing there considers whether the splash is the screen the user is looking at, and that is the cause of the problem.

The timer makes this easy to hit. It is scheduled in onCreate for 1000L * 10, which is 10,000 ms, and it counts from the creation of the screen, whatever happens to the ad afterwards. A clicked ad normally opens another page on top of the splash, and the timer keeps running underneath. Suppose the user taps the ad at 4 seconds and reads until 25 seconds. With the present lines, the timer fires at 10 seconds, isJumpToMain is false, and the splash finishes and starts mainActivity while the user is 6 seconds into the advertiser's page.

The same thing happens when the user presses Home. The call comes from a screen in the background, and newer Android versions restrict activity starts from there. In that case finish() has already run, so the splash is gone and the main screen may never have appeared. Waiting for the user to return avoids that outcome too.

I want the rule to live inside goToMainActivity, because all the triggers already meet there. One flag records whether the activity is resumed, and a second records that a jump was asked for while it was not. When the activity is not resumed, goToMainActivity only sets the second flag and returns. onResume then calls goToMainActivity again if a jump is waiting. isJumpToMain stays the first check and keeps its meaning, so it is still set only when navigation really happens.

The code suggests two other ways. Cancelling mTimer in onAdClicked would cover the timer, but not a dismiss that arrives while the ad's page is open, and not the Home button. It would also leave the splash without its time limit if the click opens no page at all. Pausing the timer and resuming it with the remaining time needs bookkeeping for little gain: once the ten seconds are over, moving on as soon as the user returns is the sensible result.

I choose onPause and onResume over onStop and onStart. When another activity opens on top, onPause comes first, and onStop may follow only after the new page has been drawn. A timer that fires in between would still pull the user away if I waited for onStop. The cost is that a screen which covers the splash only partly also holds the jump back, and that seems right, since the user is busy with that screen.

With the new lines, the first example goes differently. onPause clears the foreground flag at about 4 seconds, the timer's call at 10 seconds only marks the jump as waiting, and onResume at 25 seconds opens mainActivity. If the user comes back at 7 seconds instead, nothing is waiting yet, so the splash stays up and the timer navigates at 10 seconds, exactly as it does now.

One startup case needs care. The foreground flag starts as false, so a load that fails before the first onResume no longer navigates on the spot. It is remembered, and the first onResume carries it out moments later, so the user still reaches the main screen. Several triggers during one absence are harmless, because they all set the same flag and isJumpToMain still limits the jump to one. If the activity is destroyed while the user is away, the flag is lost with it, but a recreated splash runs onCreate again and gets a new timer.

As for threads, the timer task already goes through runOnUiThread, and onResume and onPause run on the UI thread. The ad callbacks probably arrive there as well, because they already call goToMainActivity directly, so plain fields are enough. GroMoreAds hands this activity out as a Class<Activity>, which is unaffected, and no new intent extra is needed. The comments that promise an exit after ten seconds need adjusting, since the exit can now come later.

A test should drive the lifecycle and count the starts of mainActivity. After a pause, the timer or a dismiss must start nothing, and the following resume must start it exactly once. A pause and resume within the ten seconds must not navigate by themselves. A timeout while resumed must navigate at once, and a load failure reported during onCreate must still lead to the main screen after the first resume.

@@ -3,7 +3,8 @@
  * the ad code id and the target class from the extras, builds the show listener, then the
  * AdSplashManager, and starts loading the ad. A ten-second timer runs alongside the load. A load
  * failure, a skip, a dismiss, the no-ads button or the timer all lead to goToMainActivity, which
- * acts only once.
+ * acts only once. If the user is away from this screen at that moment, for example on the page of a
+ * clicked ad, the navigation waits until the screen is resumed.
  */
 package com.norbelia.total.ads.splash
 
@@ -37,15 +38,31 @@
      * button are ignored.
      */
     private var isJumpToMain = false
+    /**
+     * True between onResume and onPause, that is, while the user is on this screen and not on an
+     * ad's page or in another app.
+     */
+    private var isInForeground = false
+    /**
+     * Set when a trigger asks for navigation while the user is away. onResume then carries it out.
+     */
+    private var isJumpPending = false
     private var mForceLoadBottom = false
     private var mTimer: Timer? = null
 
     /**
-     * Several paths can call this. The flag makes it finish this screen and start mainActivity at
-     * most once.
+     * Several paths can call this. The isJumpToMain flag makes it finish this screen and start
+     * mainActivity at most once.
+     *
+     * While this screen is not resumed, the call is only remembered, so that the user is not pulled
+     * away from an ad's page or another app.
      */
     private fun goToMainActivity() {
         if (isJumpToMain) {
+            return
+        }
+        if (!isInForeground) {
+            isJumpPending = true
             return
         }
         LL.e(TAG, "跳转到新的页面")
@@ -86,7 +103,7 @@
                 }
 
                 // This callback only logs and does not navigate. The timer in onCreate still ends
-                // the screen after ten seconds.
+                // the screen after ten seconds, or on the next resume if the user is away by then.
                 override fun onAdLoadTimeout() {
                     LL.e(TAG, "onAdLoadTimeout")
                 }
@@ -115,12 +132,29 @@
         val timer = Timer()
         mTimer = timer
         // 1000L * 10 = 10,000 ms. The TimerTask runs on the timer's own thread, so navigation is
-        // posted to the UI thread.
+        // posted to the UI thread. The timer is not stopped while the user is away. If it fires
+        // then, goToMainActivity leaves the navigation to onResume.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread { goToMainActivity() }
             }
         }, 1000L * 10 )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A trigger fired while the user was away, or before the first resume. Move on now.
+        if (isJumpPending) {
+            goToMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: onStop may come only after the covering page has been drawn,
+        // and a trigger in between would still navigate.
+        isInForeground = false
     }
 
     override fun onDestroy() {
